The STREAM_UNAVAILABLE retry test is weaker than it looks. It sets the worker to refuse one MultiMutate request and then only checks that each row was logged once. It never checks that a request was actually refused. If the refusal never fires, the test still passes and proves nothing about retrying. The tests should show that exactly one request was refused and that rows still arrive once afterwards. They should also cover a refusal that hits a stream that has already flushed successfully, and confirm that an ordinary stream sees no refusals.

The worker service in this test wraps `multiMutate`. For every `MultiMutateRequest` it calls `unavailable.getAndDecrement()`. If the old value was positive, it answers with a `STREAM_UNAVAILABLE` status that carries the same batch id and does not pass the request on. Otherwise it forwards the request to the base observer. Rows are logged in `decodeRequest`, so a refused request never reaches the log. `clean` resets `unavailable` to 0 before each test, so by default nothing is refused.

`unavailableBatchIsRetriedAfterReconnect` sets the counter to 1, opens a stream over t1 and t2, writes one row to each, flushes and closes. It then asserts that the sorted log equals "t1 INSERT [1, t1]" and "t2 INSERT [2, t2]". That assertion holds whether or not a refusal happened. Suppose the client's rows never went through `multiMutate`, or a later change to the client made the refused path unreachable. The counter would stay at 1, no request would be refused, both rows would be decoded once, and the test would pass. The refusal the test is named after is assumed, never observed. That is the weakness I want to close.

The smallest fix I considered reads `unavailable` after the stream closes and asserts it went negative. With the counter at 1, the first request reads 1, is refused, and leaves 0. The next reads 0, passes, and leaves -1. So a value of -1 or lower after the test means at least two requests passed through the wrapper. That check is indirect, though. The counter mixes refusals and passes into one number, and the comment already warns that it keeps counting down past zero. "-1" does not read as "one refused, then one accepted". I'd rather count the two outcomes separately, as two static `AtomicInteger`s: `refused`, incremented in the refusing branch, and `passed`, incremented in the forwarding branch. `unavailable` keeps its role as the budget of refusals, and nothing about the reply sent to the client changes.

With those counters, the retry test can assert that `refused` is exactly 1 and `passed` is greater than 0. In the scenario above where refusal never fires, `refused` stays 0 and the first new assertion fails. In the normal path, the first request is refused and `refused` becomes 1. The reconnected stream then resends and `passed` reaches at least 1. I don't pin `passed` to an exact number. How many MultiMutate requests the client sends for two rows across two tables is the client's business, not this test's. Asserting "at least one" is what proves the retry went through. `assertTrue` is not imported yet, so the import list needs it.

I also want the retry test to carry the invariant the first test already checks: the worker's own map holds each logged row once. `oneStreamWritesEveryTableAndReleasesOne` compares `written.size()` with `getAllOperators().size()` on the worker service. The same comparison after a retry guards against the resend leaving extra records in the worker map. The sorted-log assertion would not catch that, because it only sees what `decodeRequest` logged.

The counters need resetting alongside the logs. `clean` gets `refused.set(0)` and `passed.set(0)` next to `unavailable.set(0)`. Otherwise a refusal from the retry test would leak into whichever test runs next. JUnit does not promise an order, so that matters. The comment in `clean` about what the reset means should mention the counts too.

A refusal at the very start of a stream is only one case. The more interesting one is a stream that has already delivered a batch and then gets `STREAM_UNAVAILABLE` on a later flush. The client then has to reconnect an established stream and resend only the pending batch, not what was already acknowledged. I'll add a test for it. It opens t1 and t2, writes t1 row 1, and flushes. It asserts `refused` is still 0, which also shows that `unavailable` at 0 refused nothing. Then it sets `unavailable` to 1, writes t2 row 2 and t1 row 3, flushes, and closes. Expected afterwards: `refused` is 1, and the sorted log is exactly "t1 INSERT [1, t1]", "t1 INSERT [3, t1]", "t2 INSERT [2, t2]". If the client resent the first batch, "t1 INSERT [1, t1]" would appear twice and the list comparison would fail. If it dropped the refused batch, rows 2 and 3 would be missing. The worker-map size check applies here as well.

Setting the counter mid-test works because `set` overwrites whatever negative value the first flush left. By then the first flush's request has already been counted down past zero. It doesn't matter whether that value is -1 or lower: after `set(1)`, the next request to arrive is the one refused. Because `flush` is called first, that next request belongs to the second batch.

For the first test, I'll assert right after its flush that `refused` is 0 and `passed` is positive. That pins down the default: with the counter at 0, every request goes through. It also shows that the multi-table writes really travel through `multiMutate`, which the retry tests rely on. None of the existing assertions there change.

The class header comment describes what the worker does and what the tests cover. It has to say that refused and forwarded requests are counted and that retry is tested both at the start of a stream and after a flush. The comment inside `onNext` gets a sentence on why both branches count. Nothing the services return changes: refusals carry the same batch id and status as before, forwarded requests are still handed to the base observer unchanged, and the controller logging is untouched. No existing check is loosened. The change only adds assertions and one case.

@@ -2,10 +2,11 @@
  * Drives multi-table V2 streams against a local cluster with logging services. The controller logs
  * each closeStream and the tables of each asyncCommit. The worker logs every row of each decoded
  * MutateRequest together with its table name, and refuses MultiMutate requests while a counter is
- * positive. The logs are static synchronized lists because the services fill them while the tests
- * read them, and clean resets them and the worker's static map before each test. Tests write
- * several tables through one stream, add tables to it, release one, retry after
- * STREAM_UNAVAILABLE, and check that V1 is refused.
+ * positive, counting the requests it refuses and the ones it passes on. The logs are static
+ * synchronized lists because the services fill them while the tests read them, and clean resets
+ * them, the counts and the worker's static map before each test. Tests write several tables
+ * through one stream, add tables to it, release one, retry after STREAM_UNAVAILABLE both at the
+ * start of a stream and after a flush has gone through, and check that V1 is refused.
  */
 package com.elveria.platform.client.api.multi;
 
@@ -46,6 +47,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Multi-table streams against the local cluster. The workers note the table of every row they
@@ -55,6 +57,8 @@
     private static final List<String> written = Collections.synchronizedList(new ArrayList<>());
     private static final List<String> controllerCalls = Collections.synchronizedList(new ArrayList<>());
     private static final AtomicInteger unavailable = new AtomicInteger();
+    private static final AtomicInteger refused = new AtomicInteger();
+    private static final AtomicInteger passed = new AtomicInteger();
     private static final CZLocalCluster cluster = new CZLocalCluster() {
         @Override
         public List<BindableService> getControllerServices() {
@@ -98,11 +102,14 @@
                         public void onNext(MultiMutateRequest request) {
                             // Refused while the counter, which keeps counting down past zero, is
                             // still positive; the reply keeps the batch id and the request is not
-                            // passed on.
+                            // passed on. Both outcomes are counted, so a test can tell a batch
+                            // that was refused and retried from one that was never refused.
                             if (unavailable.getAndDecrement() > 0) {
+                                refused.incrementAndGet();
                                 responses.onNext(MultiMutateResponse.newBuilder().setBatchId(request.getBatchId())
                                         .setStatus(IngestionV2.ResponseStatus.newBuilder().setCode(IngestionV2.Code.STREAM_UNAVAILABLE)).build());
                             } else {
+                                passed.incrementAndGet();
                                 requests.onNext(request);
                             }
                         }
@@ -137,11 +144,14 @@
     @Before
     public void clean() {
         // The worker's records live in a static map and are cleared along with the logs; setting
-        // unavailable back to 0 means no refusals.
+        // unavailable back to 0 means no refusals, and the counts of refused and passed requests
+        // start again from 0.
         BaseIgsWorkerV2.operatorMaps.clear();
         written.clear();
         controllerCalls.clear();
         unavailable.set(0);
+        refused.set(0);
+        passed.set(0);
     }
 
     private static void write(MultiStream stream, String table, OperationType type, int id) throws IOException {
@@ -176,6 +186,9 @@
             write(stream, table, OperationType.INSERT, 4);
         }
         stream.flush();
+        // With the counter at 0 nothing is refused, and the rows did travel through MultiMutate.
+        assertEquals(0, refused.get());
+        assertTrue(passed.get() > 0);
         assertEquals(Arrays.asList("t1 INSERT [1, t1]", "t1 INSERT [3, t1]", "t2_pk UPSERT [2, t2_pk]",
                 "t3 INSERT [4, t3]", "t4 INSERT [4, t4]", "t5 INSERT [4, t5]"), sorted(written));
         // Of all the tables flushed, only t2_pk appears in a commit at the controller.
@@ -203,7 +216,32 @@
             write(stream, "t2", OperationType.INSERT, 2);
             stream.flush();
         }
+        // Exactly one request was refused and at least one was let through afterwards, so the rows
+        // below come from the retry and not from a stream that was never refused.
+        assertEquals(1, refused.get());
+        assertTrue(passed.get() > 0);
         assertEquals(Arrays.asList("t1 INSERT [1, t1]", "t2 INSERT [2, t2]"), sorted(written));
+        // The refused request never reached the worker, so its map holds each row only once.
+        assertEquals(written.size(), cluster.getService(ServerName.WORKER, BaseIgsWorkerV2.class).getAllOperators().size());
+    }
+
+    @Test
+    public void unavailableBatchAfterFlushIsRetried() throws IOException {
+        // The first flush goes through untouched; only the request of the second flush is
+        // refused, and the open stream has to resend it without repeating the first batch.
+        try (MultiStream stream = client.createMultiStream(new MultiTablesOptions().addTable("test", "t1").addTable("test", "t2"),
+                Options.DEFAULT)) {
+            write(stream, "t1", OperationType.INSERT, 1);
+            stream.flush();
+            assertEquals(0, refused.get());
+            unavailable.set(1);
+            write(stream, "t2", OperationType.INSERT, 2);
+            write(stream, "t1", OperationType.INSERT, 3);
+            stream.flush();
+        }
+        assertEquals(1, refused.get());
+        assertEquals(Arrays.asList("t1 INSERT [1, t1]", "t1 INSERT [3, t1]", "t2 INSERT [2, t2]"), sorted(written));
+        assertEquals(written.size(), cluster.getService(ServerName.WORKER, BaseIgsWorkerV2.class).getAllOperators().size());
     }
 
     @Test
